The detail page always keeps room for both of its bars. Code that shows the page without the two buttons at the bottom, or without the title bar, can hide those views, but the scroll view keeps its margins, so an empty strip as tall as the bar remains. With the title bar hidden, its shadow also stays, drawn across the page.

Let callers hide either bar independently and show it again, with the scrolling content taking over the freed space and giving it back. A page nobody touches this way must look exactly as it does now.

The page is a root RelativeLayout with a title bar, a scroll view and a bottom bar as separate children. Nothing ties the scroll view to the bars except arithmetic: lp7 is FILL_PARENT in both directions, and its top and bottom margins are each the dip2px result for 45 times scale. The title bar height in lp2 and the bottom bar height in lp48 repeat the same expression. That fits together as long as both bars are on screen, which is the only case the constructor considers.

The bars are public fields, so a caller can already set linearlayout48 or relativeLayout1 to GONE. The trouble is what happens next. A margin on scrollview7 does not depend on a sibling's visibility, so the scroll view stays exactly where it was and the page gains a blank band instead of more reading room. On the title side there is a second leftover: imageview53, the shadow strip, is a separate child of the root with its own top margin of one bar height, so it stays there with no bar above it.

Numbers make this concrete. Take the values the existing comment uses, a dip2px result of 90 and a scale of 1.5, so a bar is 135 px, and suppose the root is 1920 px tall. Today the scroll view is 1920 minus 270, which is 1650 px, and it is still 1650 px after linearlayout48 is set to GONE; the lowest 135 px show only the root's background. With the new behaviour, hiding the bottom bar gives margins of 135 and 0 and a height of 1785 px. Hiding the title bar as well gives 0 and 0, and the full 1920 px.

A caller could repair the margins alone, but it would have to know the 45, the scale it passed, the truncating cast and the shadow strip. That is layout knowledge belonging to this class, so the class should offer the operation. I want two public methods, setTitleBarVisible and setBottomBarVisible, each taking a boolean. Two are better than one combined call, because a page that has nothing to act on still needs its title and back button, while a page embedded under some other header may need the opposite.

The obvious alternative is to replace the margins with RelativeLayout rules: scrollview7 BELOW the title bar and ABOVE linearlayout48. The layout would then react to visibility by itself. I decide against it for two reasons. It would silently change the result for any code that already sets one of these fields to GONE, and I would have to check every such caller. It also does nothing for the shadow, which would still need separate handling. Explicit methods leave direct use of the fields as it is and make the new behaviour opt-in.

The methods need the bar height after construction, and at present it exists only as an expression inside the constructor. I keep it in a private int, barHeight, assigned just before lp2 is created. Once that field exists, it makes sense for lp2, lp7, lp48 and lp53 to read it rather than recompute it. The comment at lp2 already warns that three of these must change together, and a refit that used a slightly different value would shift the content by a pixel or more. The arithmetic does not move: a dip2px result of 68 with scale 1.3 gives 88.4, and the cast still yields 88 everywhere. The order of assignment matters too, since lp7, lp48 and lp53 are all built after lp2.

Both methods end in one private helper, updateScrollMargins, which works out the margins from the current visibility of the two bars rather than from remembered flags. Because the bars are public, a stored flag could disagree with the real state. Reading getVisibility means that if a caller set linearlayout48 to GONE directly and later calls setTitleBarVisible(true), the margins become 135 and 0 in my example, which matches what is on screen.

Only GONE releases the space. INVISIBLE conventionally means that a view is not drawn but still occupies its place, so a bar a caller has made INVISIBLE keeps its margin. The new methods themselves only ever set VISIBLE or GONE. Passing the same value twice is harmless, since the margins are computed afresh each time and not adjusted by a difference.

The helper changes the existing layout parameters and hands them back through setLayoutParams, which requests a new layout pass; changing the margins alone would not. The cast to LayoutParams is safe for a child of this RelativeLayout, and it is the same type lp7 is declared with. One limit deserves stating in the Javadoc: the refit sets all four margins, so a caller that gave scrollview7 margins of its own loses them when it uses either method. The side margins go to 0, as the constructor sets them.

The shadow follows the title bar only. Inside setTitleBarVisible I set relativeLayout1 and imageview53 to the same visibility, so showing the bar again brings its shadow back too. The bottom bar has no such companion among the pieces I am touching; its background is set on linearlayout48 itself and disappears with it.

Two comments become false and have to be corrected. The file header says that all work happens in the constructor, and the class Javadoc says that no method rebuilds or resizes the tree later. The second still holds for scale, which is fixed at construction, so I narrow it instead of dropping it: a different scale still needs a new instance, but the bars can come and go.

A test should build the page with a known scale and first check that the scroll view's top and bottom margins both equal the title bar's height, which pins the default. Then it should hide the bottom bar and expect a bottom margin of 0 with the top unchanged, hide the title bar and expect 0 for both with imageview53 GONE, and show both again and expect the starting margins and a visible shadow. A further case should set linearlayout48 to INVISIBLE directly, call setTitleBarVisible(true), and expect the bottom margin to stay at one bar height.

@@ -1,12 +1,13 @@
 /*
  * Builds, entirely in code, a full-screen detail page: a fixed title bar at the top, a fixed
  * two-button bar at the bottom, and a scroll view between them. The scroll view holds a summary
- * card, a description block and a comment preview. All work happens in the constructor. It creates
+ * card, a description block and a comment preview. The constructor builds the whole tree. It creates
  * each view, gives it a numeric id and layout parameters sized from DensityUtil.dip2px results
  * multiplied by the scale argument, and adds it to its parent in drawing order. The widgets that
  * carry content are public fields, so code holding the instance can set their texts, images,
  * visibility and listeners after construction. The single comment preview and the centered
- * Dialog_View start hidden.
+ * Dialog_View start hidden. The title bar and the bottom bar start visible; each can be hidden and
+ * shown again later, and the scroll view then takes over or gives back the space.
  */
 package cn.com.velletix.view;
 
@@ -28,7 +29,8 @@
 
 /**
  * A RelativeLayout subclass whose whole tree is fixed at construction; nothing is inflated from
- * XML and no method rebuilds or resizes it later, so a different scale needs a new instance.
+ * XML. Later calls can hide or show the two bars and refit the scroll view between them, but no
+ * method rebuilds or rescales the tree, so a different scale needs a new instance.
  */
 public class Broadcastingstation_activitylistxingxi_old extends RelativeLayout {
 
@@ -39,6 +41,11 @@
 	 */
 	float pro = 1.0f;
 	private Context context;
+	/**
+	 * Height in pixels shared by the title bar and the bottom bar; also the margin the scroll view
+	 * keeps free for each of them while it takes up space.
+	 */
+	private int barHeight;
 
 	/**
 	 * Title bar row: back icon, centered caption, and share and comment buttons on the right.
@@ -148,11 +155,12 @@
 
 		relativeLayout1 = new RelativeLayout(context);
 		relativeLayout1.setId(2);
-		// Title bar height is the dip2px result for 45 times scale; for example, with a result of
+		// Bar height is the dip2px result for 45 times scale; for example, with a result of
 		// 90 and scale 1.5 the bar is 135 px, the cast truncating any fraction. The scroll view
-		// margins and the bottom bar use the same expression, so all three must change together.
+		// margins, the bottom bar and the title shadow read the same field, so they stay in step.
+		barHeight = (int) (DensityUtil.dip2px(context, 45) * scale);
 		LayoutParams lp2 = new LayoutParams(LayoutParams.FILL_PARENT,
-				(int) (DensityUtil.dip2px(context, 45) * scale));
+				barHeight);
 		relativeLayout1.setLayoutParams(lp2);
 		this.addView(relativeLayout1);
 
@@ -223,8 +231,7 @@
 				LayoutParams.FILL_PARENT);
 		// Top and bottom margins equal the title bar and bottom bar heights, so the scrolling area
 		// fits between the two fixed bars instead of running under them.
-		lp7.setMargins(0, (int) (DensityUtil.dip2px(context, 45) * scale), 0,
-				(int) (DensityUtil.dip2px(context, 45) * scale));
+		lp7.setMargins(0, barHeight, 0, barHeight);
 		scrollview7.setLayoutParams(lp7);
 		this.addView(scrollview7);
 
@@ -734,8 +741,7 @@
 		linearlayout48 = new LinearLayout(context);
 		linearlayout48.setId(48);
 		RelativeLayout.LayoutParams lp48 = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT,
-				(int) (DensityUtil.dip2px(context, 45) * scale));
+				LayoutParams.FILL_PARENT, barHeight);
 		// Bottom bar pins to the root's bottom edge; it is added after the scroll view and stays
 		// fixed while the content scrolls above it.
 		lp48.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -787,8 +793,7 @@
 		RelativeLayout.LayoutParams lp53 = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT,
 				(int) (DensityUtil.dip2px(context, 3) * scale));
-		lp53.setMargins(0, (int) (DensityUtil.dip2px(context, 45) * scale), 0,
-				0);
+		lp53.setMargins(0, barHeight, 0, 0);
 		imageview53.setLayoutParams(lp53);
 		imageview53.setImageResource(R.drawable.title_shadow);
 		this.addView(imageview53);
@@ -806,4 +811,38 @@
 
 	}
 
+	/**
+	 * Shows or hides the title bar together with its shadow strip. While it is hidden the scroll
+	 * view reaches up to the top edge. Replaces any margins set on scrollview7 from outside.
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		relativeLayout1.setVisibility(visibility);
+		imageview53.setVisibility(visibility);
+		updateScrollMargins();
+	}
+
+	/**
+	 * Shows or hides the two-button bottom bar. While it is hidden the scroll view reaches down to
+	 * the bottom edge. Replaces any margins set on scrollview7 from outside.
+	 */
+	public void setBottomBarVisible(boolean visible) {
+		linearlayout48.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateScrollMargins();
+	}
+
+	/**
+	 * Refits the scroll view between the bars. The bars are public, so their actual visibility is
+	 * read here; an INVISIBLE bar still takes up its space, only a GONE one gives it free.
+	 */
+	private void updateScrollMargins() {
+		int top = relativeLayout1.getVisibility() == View.GONE ? 0 : barHeight;
+		int bottom = linearlayout48.getVisibility() == View.GONE ? 0
+				: barHeight;
+		LayoutParams lp = (LayoutParams) scrollview7.getLayoutParams();
+		lp.setMargins(0, top, 0, bottom);
+		// Setting the parameters again requests the layout pass that applies the new margins.
+		scrollview7.setLayoutParams(lp);
+	}
+
 }
